The main screen forgets which bottom tab the user is on. When the system recreates it, tab setup always starts from the home tab, so the highlighted tab can disagree with the page on show. Switching assistant from the "my" tab also sends the user back to home. The selected tab should survive both cases, and the highlighted title, the icon and the page should always agree. A normal launch must still open on the home tab, and a remembered tab that does not exist must fall back to home as well.

The main screen decides its starting tab in exactly one way: onInitData calls selectTab(INITIAL_TAB), and INITIAL_TAB is 0. Nothing in that call looks at savedInstanceState, although onInitData receives it as a parameter. Whatever tab the user was on before, setup always begins from the home tab.

The first case that suffers is recreation, for example after the process is killed in the background. The activity's title colours and icons are set by hand in selectTab, so after recreation they show home as selected. The pager is a different matter. NoScrollViewPager is probably a ViewPager subclass, and a ViewPager with an id saves its own current item and restores it after onCreate. The pager may therefore go back to the learning page while the bottom bar still highlights home, which is worse than a plain reset.

The second case is switching assistant. When userLiveData delivers the new user, the observer stores the session values, finishes all activities and starts a fresh MainActivity. That Intent says nothing about tabs, so the new instance opens on home. The assistant selector is opened from MyFragment as well as from NewHomeFragment, so somebody who switches on tab 4 is moved to tab 0 for no good reason.

Both cases need the same fact, namely the index of the selected tab, and the activity does not keep it anywhere. I want a currentTab field that selectTab updates. Reading the pager's currentItem when it is needed would be an alternative, but selectTab is already the function that puts the pager, the titles and the icons in step, so it is the right owner of the value. The field starts at INITIAL_TAB, which matches what a new screen shows.

The two cases need different carriers. For recreation, the index belongs in the instance state, so I override onSaveInstanceState and write it there. For the assistant switch, the old activity is finished and its state is not handed to the new one, so the index has to travel as an Intent extra. Storing it in AppSession would cover both, but it would also leak into later ordinary launches, which should keep opening on home.

The order of precedence matters because an activity keeps its Intent when it is recreated. Suppose the user switches assistant on tab 4, then moves to tab 2, and the activity is recreated. The extra still says 4, while the saved state says 2. resolveInitialTab must therefore prefer the saved state whenever a Bundle is present, and consult the extra only when there is none. If neither holds a value, both reads default to INITIAL_TAB.

Until now every index shown here is a literal or a constant, but after this change one also arrives from a Bundle or an Intent. selectTab ignores an index outside 0 to 4, which is fine for a running screen but poor at start-up: with an index of 7, no title colour and no icon would be set at all. resolveInitialTab therefore maps an unknown index to INITIAL_TAB before selectTab sees it. selectTab itself keeps ignoring bad indices, and it must not record them either, because a recorded bad index would then be saved.

This is where the present shape of selectTab gets in the way. It has five branches, and each one repeats five title calls and five icon calls with only the selected entry changing. I could add an assignment to every branch and a separate 0..4 check in the start-up code, but then the set of valid tabs would be written down in several places. A single mainTabs list, holding the title id, the icon id and the two drawables for each tab, gives the range check, the recording and the highlighting one common source. Since restoring a tab is only useful if the bar matches the page, I think the rewrite belongs to this change.

The drawable numbers have to be carried over with care, because the selected icon is always the larger number of its pair, but the pairs do not run in order of position in the list. Home uses 2131231803 when selected and 2131231802 otherwise, advisory uses 2131231801 and 2131231800, patient 2131231807 and 2131231806, school 2131231809 and 2131231808, and my 2131231805 and 2131231804. The entries must also follow the page order, since the list position is now the index given to setCurrentItem.

As a worked example, take a user on tab 3 whose activity is recreated. Under the present lines, selectTab(0) runs, so the home title gets the selected colour, homeIconView gets 2131231803 and schoolIconView gets 2131231808, even if the pager then restores page 3. Under the new lines, the Bundle holds 3 and selectTab(3) runs. The school title gets the selected colour, schoolIconView gets 2131231809, homeIconView gets 2131231802, and the pager is set to page 3, so a later restore by the pager agrees with it.

For the assistant switch on tab 4, the present Intent leads to selectTab(0) in the new instance. With the extra set to 4 and no saved state, resolveInitialTab returns 4 and the new instance opens on the "my" page. A switch made on the home tab sends 0 and behaves as it does today. An ordinary launch has neither a Bundle nor the extra, so it still resolves to 0.

Existing callers are unaffected. TabOneClick, TabTwoClick and TabThreeClick call selectTab with 1, 2 and 3, and the signature and the visible result stay the same for them. INITIAL_TAB keeps its name, value and annotation, because other code may read it. The start-up call also stays where it is, after the adapter has been set, since selectTab still calls setCurrentItem.

Two things outside these lines still have to be checked. The base class probably passes the Bundle from onCreate straight through to onInitData; if it does not, the saved index never arrives and the screen falls back to the extra or to home. A tap on the "my" tab goes through AuthActionClickListener, which probably checks something about the doctor's authentication. Reopening tab 4 after a switch does not pass through that listener, so it is worth confirming that the "my" page copes with a newly selected doctor who is not authenticated.

A test should pin down the starting index first: no Bundle and no extra gives 0, an extra of 4 gives 4, a Bundle with 2 together with an extra of 4 gives 2, and an index of 7 or -1 from either source gives 0. It should then recreate the activity on each of the five tabs and check that the pager item, the selected title colour and the selected icon all belong to the same tab. Finally, calling selectTab(9) on tab 2 should leave the screen alone, and the index saved afterwards should still be 2.

@@ -78,6 +78,9 @@
     private var wxApi2: IWXAPI? = null
     private var isNewLayout = false
 
+    /** 当前选中的Tab，页面重建或切换助理后用于恢复 */
+    private var currentTab = INITIAL_TAB
+
     /**
      * 认证成功
      * */
@@ -224,6 +227,31 @@
     companion object {
         @JvmField
         val INITIAL_TAB = 0
+
+        /** Instance state key for the selected tab, used when the activity is recreated. */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        /** Intent extra for the tab a new MainActivity opens on. */
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // The position in this list is the tab index, so the order must match the pages built in
+        // onInitData.
+        private val mainTabs = listOf(
+            MainTab(R.id.homeTitleView, R.id.homeIconView, 2131231803, 2131231802),
+            MainTab(R.id.advisoryTitleView, R.id.advisoryIconView, 2131231801, 2131231800),
+            MainTab(R.id.patientTitleView, R.id.patientIconView, 2131231807, 2131231806),
+            MainTab(R.id.schoolTitleView, R.id.schoolIconView, 2131231809, 2131231808),
+            MainTab(R.id.myTitleView, R.id.myIconView, 2131231805, 2131231804)
+        )
+    }
+
+    /**底部Tab的控件与图标*/
+    private class MainTab(
+        val titleId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
     }
 
     /**展示助理切换弹窗*/
@@ -246,77 +274,32 @@
      * @param index 0 首页 1 问诊 2 患者 3 学习 4 我的
      * */
     fun selectTab(index: Int) {
-        // Indices outside 0 to 4 change nothing.
-        when (index) {
-            0 -> {
-                // false switches pages without a scroll animation.
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, false)
-                setTabTextColor(findViewById(R.id.homeTitleView), true)
-                setTabTextColor(findViewById(R.id.advisoryTitleView), false)
-                setTabTextColor(findViewById(R.id.patientTitleView), false)
-                setTabTextColor(findViewById(R.id.schoolTitleView), false)
-                setTabTextColor(findViewById(R.id.myTitleView), false)
-                // Each branch sets the selected icon for its own tab and the unselected icon for
-                // the other four.
-                findViewById<ImageView>(R.id.homeIconView).setImageResource(2131231803)
-                findViewById<ImageView>(R.id.advisoryIconView).setImageResource(2131231800)
-                findViewById<ImageView>(R.id.patientIconView).setImageResource(2131231806)
-                findViewById<ImageView>(R.id.schoolIconView).setImageResource(2131231808)
-                findViewById<ImageView>(R.id.myIconView).setImageResource(2131231804)
-            }
-            1 -> {
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                setTabTextColor(findViewById(R.id.homeTitleView), false)
-                setTabTextColor(findViewById(R.id.advisoryTitleView), true)
-                setTabTextColor(findViewById(R.id.patientTitleView), false)
-                setTabTextColor(findViewById(R.id.schoolTitleView), false)
-                setTabTextColor(findViewById(R.id.myTitleView), false)
-                findViewById<ImageView>(R.id.homeIconView).setImageResource(2131231802)
-                findViewById<ImageView>(R.id.advisoryIconView).setImageResource(2131231801)
-                findViewById<ImageView>(R.id.patientIconView).setImageResource(2131231806)
-                findViewById<ImageView>(R.id.schoolIconView).setImageResource(2131231808)
-                findViewById<ImageView>(R.id.myIconView).setImageResource(2131231804)
-            }
-            2 -> {
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(2, false)
-                setTabTextColor(findViewById(R.id.homeTitleView), false)
-                setTabTextColor(findViewById(R.id.advisoryTitleView), false)
-                setTabTextColor(findViewById(R.id.patientTitleView), true)
-                setTabTextColor(findViewById(R.id.schoolTitleView), false)
-                setTabTextColor(findViewById(R.id.myTitleView), false)
-                findViewById<ImageView>(R.id.homeIconView).setImageResource(2131231802)
-                findViewById<ImageView>(R.id.advisoryIconView).setImageResource(2131231800)
-                findViewById<ImageView>(R.id.patientIconView).setImageResource(2131231807)
-                findViewById<ImageView>(R.id.schoolIconView).setImageResource(2131231808)
-                findViewById<ImageView>(R.id.myIconView).setImageResource(2131231804)
-            }
-            3 -> {
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3, false)
-                setTabTextColor(findViewById(R.id.homeTitleView), false)
-                setTabTextColor(findViewById(R.id.advisoryTitleView), false)
-                setTabTextColor(findViewById(R.id.patientTitleView), false)
-                setTabTextColor(findViewById(R.id.schoolTitleView), true)
-                setTabTextColor(findViewById(R.id.myTitleView), false)
-                findViewById<ImageView>(R.id.homeIconView).setImageResource(2131231802)
-                findViewById<ImageView>(R.id.advisoryIconView).setImageResource(2131231800)
-                findViewById<ImageView>(R.id.patientIconView).setImageResource(2131231806)
-                findViewById<ImageView>(R.id.schoolIconView).setImageResource(2131231809)
-                findViewById<ImageView>(R.id.myIconView).setImageResource(2131231804)
-            }
-            4 -> {
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(4, false)
-                setTabTextColor(findViewById(R.id.homeTitleView), false)
-                setTabTextColor(findViewById(R.id.advisoryTitleView), false)
-                setTabTextColor(findViewById(R.id.patientTitleView), false)
-                setTabTextColor(findViewById(R.id.schoolTitleView), false)
-                setTabTextColor(findViewById(R.id.myTitleView), true)
-                findViewById<ImageView>(R.id.homeIconView).setImageResource(2131231802)
-                findViewById<ImageView>(R.id.advisoryIconView).setImageResource(2131231800)
-                findViewById<ImageView>(R.id.patientIconView).setImageResource(2131231806)
-                findViewById<ImageView>(R.id.schoolIconView).setImageResource(2131231808)
-                findViewById<ImageView>(R.id.myIconView).setImageResource(2131231805)
-            }
-        }
+        // Indices outside 0 to 4 change nothing and are not remembered.
+        if (index !in mainTabs.indices) return
+        currentTab = index
+        // false switches pages without a scroll animation.
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        // The chosen tab gets the selected colour and icon, the other four the unselected ones.
+        mainTabs.forEachIndexed { position, tab ->
+            val isSelected = position == index
+            setTabTextColor(findViewById(tab.titleId), isSelected)
+            findViewById<ImageView>(tab.iconId)
+                .setImageResource(if (isSelected) tab.selectedIcon else tab.unselectedIcon)
+        }
+    }
+
+    /**
+     * 启动时应选中的Tab
+     * */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, so the saved state, which is newer, takes precedence.
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB)
+        }
+        // selectTab ignores unknown indices, which would leave the bar without any selected tab.
+        return if (tab in mainTabs.indices) tab else INITIAL_TAB
     }
 
     override fun isTranslucentStatusBar(): Boolean {
@@ -355,7 +338,7 @@
         findViewById<ConstraintLayout>(R.id.myLayout).setOnClickListener(AuthActionClickListener(this, 4))
 
         // This must come after the adapter is set, since selectTab calls setCurrentItem.
-        selectTab(INITIAL_TAB)
+        selectTab(resolveInitialTab(savedInstanceState))
 
         // Badge rule: 0 or less hides it, 5 shows "5", 150 shows "99+".
         EventBus.get("KEY_UNREAD_MESSAGE_NUMBER").observe(this, androidx.lifecycle.Observer {
@@ -384,7 +367,7 @@
         // The observer is only registered when the session has assistants.
         if (AppSession.hasAssistants()) {
             // Each user update stores the user, doctor and assistants, then starts a new
-            // MainActivity.
+            // MainActivity on the tab that is selected now.
             viewModel.userLiveData.observe(this) {
                 AppSession.setUser(it)
                 AppSession.setDoctor(it.info)
@@ -394,6 +377,7 @@
                 val context: Context = this@MainActivity
                 val intent = newIntentWithArg()
                 intent.setClass(context, MainActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TAB, currentTab)
                 context.startActivity(intent)
             }
         }
@@ -471,6 +455,12 @@
         Handler().postDelayed(PendingJumpRunner, 800)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unless a newer MainActivity has taken over, these reset the values set at the start of
